The keyword rank view can save or export the wrong filter settings. If the display filter or filter text is changed, saved, then put back and saved again, the second save is ignored and storage keeps the value the user abandoned. If the view is saved before its stored settings have been read, it overwrites them with whatever the widgets start with. And while settings handed to setTable are still waiting for the output panel, getTable exports the old filter state instead. Stored and exported filters should always match what the user last chose or supplied.

I start with save, because that is where a user's choice gets lost. It compares the combo's selected filter id with savedFilterId, and the pane's text with savedFilterText, and writes each one only when they differ. Both fields are described as values loaded in onDeactivate, and save never assigns either of them. So the comparison is against what was loaded, while the question it should answer is whether storage already holds the current value. After the first save that writes something, those two are no longer the same.

Suppose storage holds filter id 3 when the view is restored. savedFilterId is 3. The user picks 5 and saves: 5 differs from 3, so FILTER_KEY becomes 5. The user goes back to 3 and saves again: 3 equals savedFilterId, nothing is written, and storage still says 5. The next restore brings back a filter the user deliberately left. With savedFilterId moved to 5 by the first save, the second one compares 3 with 5 and writes 3.

The text goes wrong in the same way. Load "shoes", change it to "boots", save, retype "shoes", save: under the present lines the last save sees "shoes" equal to savedFilterText and leaves "boots" in QUERY_FILTER_CONTENT_KEY. The criteria indices have no such trouble, since they are written on every save, so the restored pair can even be a current criterion with an outdated text.

The second weakness is a save that comes before any restore. savedFilterText is then null, and equals against null is always false, so the pane's text is written whatever it is. A fresh pane is probably empty, which means a stored "shoes" is replaced with an empty string. The two criteria indices go out unconditionally as well, and so does the view manager's filter state. None of these values came from the user or from storage.

The same method already allows for that order of events on the column side: it checks allColumns against null before writing column positions. The report normally calls onDeactivate straight after building the view, so this is a narrow window, but the filter half deserves the protection the column half has. I want a flag that becomes true at the very end of onDeactivate, after the filter text has gone into the pane, and I want save to write filter settings only when it is set.

I consider giving savedFilterText an empty initial value instead of a flag. That stops the blank text from being written, but the criteria would still be overwritten, because they have no remembered value at all. It also leaves savedFilterId at 0 without ever having been compared with storage. One flag covers the id, the text, both criteria and the manager's state, and it says plainly what condition matters.

Another option is to drop the remembered values and compare with storage at save time, or simply write every time. I prefer to keep them. The loaded id is taken from the combo after SetSelectedFilter, not from the preference directly, so if the combo ever settles on a different id than the stored one, an untouched view does not rewrite the preference today. Comparing with storage would alter that. Updating the remembered value right after a successful write fixes the fault and keeps that rule intact.

The assignment belongs inside each branch, after the storage call. If the write throws, the remembered value stays as it was and a later save tries again. I also read the id and the text once into locals, so that the value compared, the value stored and the value remembered are certainly the same one.

The third case is export. The class comment says setTable holds the map until the output panel has completed, and the output panel calls applyPendingSettings on this view, presumably at that point. In between, getTable ignores the waiting map and describes the view from the widgets and from isFilterSelected. If the waiting map enables filters with the text "boots" while the manager reports no filter selected, getTable returns a map with only FILTERS_ENABLED set to "false". Whoever stores that result loses the settings that were supplied a moment earlier.

While a map is waiting, getTable should therefore return its contents. I return a new Hashtable built from it, because getTable hands out a fresh map today and a caller may change it; that must not reach the settings still to be applied. Applying the waiting map early is not an alternative, since holding it back exists precisely because the output panel is not ready. Nor should save write from the waiting map: it keeps recording the widgets, and once the map is applied, the next save sees the new values as differences and stores them.

No key, value format or signature changes. Both criteria indices and the manager's state are still written on every save once the settings have been read, and column positions keep their own null check. A caller can notice three things: a repeated save now records a return to an earlier value, a save before restoring leaves stored filter settings alone, and getTable reports waiting settings. The comments on the two remembered fields and the class comment need to say so as well.

Tests should pin down the sequence 3, 5, 3 with a save after each change and expect FILTER_KEY to end at 3, then the same for "shoes", "boots", "shoes". Another should store a text and a criterion of 1, save a view that has not been restored, and expect both to survive. A last one should call setTable before the output panel completes, expect getTable to return equal contents, and check that altering the returned map does not alter what is applied later.

@@ -3,10 +3,11 @@
  * action bar is the output panel, and the footer, also used as the toolbar, holds a display-filter
  * combo, a text filter pane, a keyword category drop-down and buttons to clear filters and choose
  * columns. onDeactivate reads column layout and filter settings from project storage, and save
- * writes them back. getTable and setTable export and re-apply the filter state as a map of
- * strings; setTable holds the map until the output panel has completed. getFooterPanel must run
- * before onDeactivate, onFocusChanged or canClose, because those methods use the widgets it
- * creates.
+ * writes them back, leaving the stored filter settings alone until onDeactivate has read them.
+ * getTable and setTable export and re-apply the filter state as a map of strings; setTable holds
+ * the map until the output panel has completed, and getTable returns a copy of the held map while
+ * it waits. getFooterPanel must run before onDeactivate, onFocusChanged or canClose, because those
+ * methods use the widgets it creates.
  */
 package com.evdevel.awebrank.ui.reports.keywords;
 
@@ -98,10 +99,15 @@
 	public static final int DEFAULT_CRITERIA_INDEX = 0;
 
 	/**
-	 * The filter id as loaded in onDeactivate; save compares against it and writes FILTER_KEY only
-	 * when the selection changed.
+	 * The filter id as last loaded in onDeactivate or written by save; save compares against it and
+	 * writes FILTER_KEY only when the selection changed since then.
 	 */
 	private int savedFilterId;
+	/**
+	 * True once onDeactivate has restored the filter settings; before that the widgets hold only
+	 * their initial values, and save must not store them.
+	 */
+	private boolean filterSettingsLoaded;
 	private KeywordRankReport report;
 	private UIOutputViewManager outputViewManager;
 	private TreeSelectionInputPanel inputPanel;
@@ -116,7 +122,8 @@
 	private FilterComponent filterComponent;
 	private AbstractClearFiltersButton clearFiltersButton;
 	/**
-	 * Filter text as loaded in onDeactivate, compared in save in the same way as savedFilterId.
+	 * Filter text as last loaded in onDeactivate or written by save, compared in save in the same
+	 * way as savedFilterId.
 	 */
 	private String savedFilterText;
 	private KeywordCategoryFilter categoryCombo;
@@ -487,6 +494,8 @@
 		// filter.
 		savedFilterText = storage.getPreference(QUERY_FILTER_CONTENT_KEY, ""); //$NON-NLS-1$
 		filterComponent.SetFilterText(savedFilterText);
+		// From here on the widgets reflect project storage, so save may write them back.
+		filterSettingsLoaded = true;
 	}
 
 	@Override
@@ -494,22 +503,32 @@
 	{
 		ProjectStorage storage = ((Project) report.getProject()).GetStorage();
 		outputPanel.saveLayout();
-		// The filter id and the filter text are written only when changed, but both criteria
-		// indices are written on every save.
-		if (filterCombo.GetSelectedFilterID() != savedFilterId)
-		{
-			storage.setIntPreference(FILTER_KEY, filterCombo.GetSelectedFilterID());
-		}
-
-		if (!filterComponent.GetFilterText().equals(savedFilterText))
-		{
-			storage.savePreference(QUERY_FILTER_CONTENT_KEY, filterComponent.GetFilterText());
-		}
-
-		storage.setIntPreference(QUERY_FILTER_CRITERIA_KEY, filterComponent.GetSelectedCriteria());
-		storage.setIntPreference(SUB_QUERY_FILTER_CRITERIA_KEY, filterComponent.GetSelectedSubCriteria());
-
-		((AWRUIOutputViewManager) outputViewManager).saveFilterState(report.getProject().GetProjectStorage(), report.getTitleKey());
+		// Filter settings that were never read from storage are not written over the stored ones.
+		if (filterSettingsLoaded)
+		{
+			// The filter id and the filter text are written only when changed, but both criteria
+			// indices are written on every such save.
+			int filterId = filterCombo.GetSelectedFilterID();
+			if (filterId != savedFilterId)
+			{
+				storage.setIntPreference(FILTER_KEY, filterId);
+				// The next save has to compare with what storage holds now, or going back to the
+				// loaded filter would not be stored.
+				savedFilterId = filterId;
+			}
+
+			String filterText = filterComponent.GetFilterText();
+			if (!filterText.equals(savedFilterText))
+			{
+				storage.savePreference(QUERY_FILTER_CONTENT_KEY, filterText);
+				savedFilterText = filterText;
+			}
+
+			storage.setIntPreference(QUERY_FILTER_CRITERIA_KEY, filterComponent.GetSelectedCriteria());
+			storage.setIntPreference(SUB_QUERY_FILTER_CRITERIA_KEY, filterComponent.GetSelectedSubCriteria());
+
+			((AWRUIOutputViewManager) outputViewManager).saveFilterState(report.getProject().GetProjectStorage(), report.getTitleKey());
+		}
 
 		// Each column's child index is stored under COLUMNS_KEY plus its getText() value.
 		if (allColumns != null)
@@ -744,6 +763,13 @@
 	public Hashtable getTable()
 	{
 
+		// Settings still waiting for the output panel are newer than what the widgets show. A copy
+		// is returned, so the caller cannot alter what will be applied later.
+		if (pendingSettings != null)
+		{
+			return new Hashtable(pendingSettings);
+		}
+
 		Hashtable hashtable = new Hashtable();
 		// Filter details go into the map only when the output view manager reports a filter as
 		// selected; otherwise the map holds just FILTERS_ENABLED set to false.
